The photo editor test for brush mode passes even if pressing Remove with no stroke does start a removal, because it looks for a result too early. The removal helper can also return an older result. Each check should judge the press it follows.

The no-stroke check presses btnRemove, idles the main looper once and asserts that processed.value is null. One idle runs only what is already queued at that moment. A removal probably does its work on another thread against the backend and posts its result later, so the assertion can hold simply because nothing has come back yet. Suppose the press wrongly starts a removal that delivers after 50 ms: at present the looper idles, the value is still null and the check passes. The late result could then even satisfy the wait in remove later in the same test.

That wait has a related flaw. It accepts any non-null processed.value, although the value may have been set before the press. If result A is already there when remove is called, the condition is true at once and A comes back as though the new press had produced it. Remembering the value held before the click and waiting for a different, non-null one fixes this: with A present, the helper waits for B. With null present, it behaves as it does today. I compare by identity, because the question is whether a new object has arrived, not whether two results look alike.

For the no-stroke case I can't use screens.waitFor, since it waits for something to become true and here I want to see that nothing happens. Instead I alternate short real sleeps with idling the looper, fifty times ten milliseconds, so a result posted from another thread gets delivered before the assertion. The 50 ms example then makes assertNull fail, as it should. I count rounds rather than read SystemClock, because Robolectric controls that clock and it need not move with real time.

The price is about half a second in one test, and a removal slower than that would still slip past. That seems a fair bound for a tiny picture and a local backend. The assertions themselves stay as they are; only the moment at which they look changes.

@@ -97,10 +97,22 @@
         }
     }
 
+    /**
+     * Gives work on other threads half a second of real time to post to the main looper, and runs
+     * what it posts. For checks that something does not happen.
+     */
+    private fun settle() {
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private fun remove(screen: EditPhotoActivity): Bitmap {
+        val before = screen.viewModel.processed.value
         screen.requireViewById<View>(R.id.btnRemove).performClick()
-        // Returns only once a processed result exists.
-        screens.waitFor { screen.viewModel.processed.value != null }
+        // A result from an earlier press may still be there, so only a new one counts.
+        screens.waitFor { screen.viewModel.processed.value.let { it != null && it !== before } }
         return screen.viewModel.processed.value!!.bitmap
     }
 
@@ -170,9 +182,10 @@
         // Set before start so the tutorial does not appear.
         prefs.edit().putBoolean("SHOWN_AI_TUTORIAL", true).apply()
         val screen = screens.start(EditPhotoActivity::class.java)
-        // In brush mode with no stroke, nothing is processed, even after the looper runs.
+        // In brush mode with no stroke, nothing is processed, even after a removal would have had
+        // time to deliver its result.
         screen.requireViewById<View>(R.id.btnRemove).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertNull(screen.viewModel.processed.value)
 
         screen.requireViewById<CheckBox>(R.id.cbAuto).isChecked = true
